Merging a stored style with an incoming one only works at the top level. Once the incoming style carries a padding, border, corner, alignment or background colour object at all, that whole object replaces the stored one. Any sides, states or settings it leaves unset come out as zero or null in the result instead of keeping their stored values. This contradicts the promise that only values the incoming style sets win, and it forces the server to resend complete nested objects. Nested style values should merge field by field like the outer style does. Lists can still be replaced whole.

Today `merge` makes a deep copy of the stored style through Gson, then walks the declared fields of the class and its superclasses. For every non-static field whose incoming value passes `isSet`, it writes that value into the copy. `isSet` treats any non-null object as set. Only numbers must be non-zero and booleans true. So the "set or not" decision is made once per top-level field. The fields of `StyledView` itself are mostly objects: `padding`, `backgroundColor`, `roundedCorner`, `viewAlignment`, `border`, plus the `colours` list. For these the decision is all or nothing.

That is the cause of the gap. Take a stored style whose `padding` has left 8, as the start-home test expects, and an incoming style whose `padding` sets only some other side and leaves left at 0. Under the present lines the incoming `Padding` is non-null, so it is set. It replaces the stored one whole, and the merged style ends up with left 0. The merge javadoc says each value the incoming style sets wins and the rest keep this style's values. From the server's point of view, left was never set, yet it is lost. The same goes for a `StateColor` that only sets one state, or a `Stroke` that only changes one property.

What I want is for the same rule to apply one level down, and further if needed. When both the merged copy and the incoming style hold a nested style value of the same class, the nested fields are merged with the same `isSet` test. In the example the merged padding keeps left 8 and takes the other side from the incoming one. When the stored side holds nothing there is nothing to merge with, so the incoming object is taken as it is, which is today's behaviour. The same holds when the classes differ, mirroring the top-level rule that a style of another class replaces the stored one.

The natural shape is to pull the existing field loop out of `merge` into a static helper. It takes a target object and an incoming object and walks the target's class hierarchy up to `Object`, exactly as the loop does now. For each set incoming value it decides between recursing and assigning. `merge` keeps its null check, its class check, its Gson copy and its handling of `IllegalAccessException`. An `IllegalAccessException` anywhere in the recursion still makes `merge` return the incoming style, as before.

Recursing into the target's nested object is safe because of where that object comes from. The target is the Gson copy, so any nested object it holds at the start is a fresh copy too. Mutating it never touches the stored style. The incoming style is only read, so "neither style is changed" in the javadoc stays true. Each field is visited once per merge, so a nested object that was just assigned from the incoming side is never mutated later in the same call.

The delicate part is deciding which values count as nested style values. Recursing blindly into anything non-null would be wrong. Boxed numbers, strings and booleans are leaves. Lists must stay replaced whole, since merging `colours` element by element has no sound meaning when the lists differ in length. Enums are the most dangerous case. Walking an enum's hierarchy reaches `java.lang.Enum`, whose private name and ordinal would be overwritten, or on newer runtimes would throw on `setAccessible`. The alignment type probably holds enum values for its horizontal and vertical parts, so this case is likely to occur.

The code itself suggests a simple, robust criterion. All style value types sit in the same package as `StyledView` and its subclasses. A value counts as nested when its class lives in that package, is not an enum, and matches the class of the value already in the target exactly. Everything else, from `java.lang`, `java.util` or arrays, is assigned as before. I compare package names derived from `getName()` rather than `Package` objects, which on some runtimes can be null or differ by class loader. The name is cut at the last dot, so an array class whose name starts with a bracket never matches. A nested class written with a dollar sign still resolves to its package. The style package name is computed once into a static constant.

I considered a name list of the known nested types, or marking them with an interface. A list would drift as new style value classes appear. An interface would have to be added to classes outside this file, which is out of scope here. The package rule needs nothing from the other files. It also covers a subclass that nests a whole `StyledLabel` or similar, which then merges field by field as well. That matches what `merge` does for same-class styles.

There is one visible change in behaviour, and it is the point of the work. An incoming nested object whose fields are all zero or null no longer wipes the stored object. It leaves it as it is. Under the present lines, an incoming `padding` with every side 0 overwrites stored left 8 with 0. Under the new lines left stays 8. This follows the documented rule that zero means "not set", which already holds for top-level numbers. Lists keep their all-or-nothing behaviour: an incoming `colours` list, even an empty one, still replaces the stored list. The merge javadoc has to say this explicitly, and it has to describe the nested merging. The class comment gets a short mention as well.

Callers are unaffected in signature. `ViewStyler` compares styles with `equals` and reads the getters. `StyledRelativeLayout` reads `border` and `roundedCorner`. All still get objects of the same types. They simply carry more of the stored values where the incoming style left gaps. `equals`, `hashCode`, the getters and the Gson-based copy stay untouched.

Edge cases I have checked in my head. If the target's nested value is null, the incoming one is assigned and no recursion happens. If the incoming nested value is null, `isSet` rejects it and the target keeps its own. Nested objects that reference each other in a cycle would already break the Gson copy, so recursion adds no new risk. Static fields in nested classes are skipped by the same modifier check.

A test should pin down a few things. Merging a stored padding with left 8 against an incoming padding that sets only another side keeps left 8 and takes the new side. An all-zero incoming padding leaves the stored one intact. An alignment change still replaces its enum values rather than recursing into them. An incoming colours list replaces the stored list whole. Finally, neither the stored style nor the incoming style compares differently after the merge than before it.

@@ -9,8 +9,12 @@
 /**
  * Style of a view: padding, height, background colours, rounded corners, alignment and border.
  * Subclasses add what their kind of view needs (StyledLabel text, StyledButton label, ...).
+ * Styles can be merged; nested style values are then combined field by field.
  */
 public class StyledView {
+
+    /** Package of the style value classes whose fields merge() combines one by one. */
+    private static final String STYLE_PACKAGE = packageName(StyledView.class);
 
     private Padding padding;
     private int height;
@@ -50,9 +54,11 @@
 
     /**
      * Merges this stored style with an incoming one: each value the incoming style sets (non-null,
-     * or non-zero for numbers and booleans) wins, the rest keep this style's values. An incoming
-     * style of another class replaces this one. Neither style is changed; the result is a new
-     * object.
+     * or non-zero for numbers and booleans) wins, the rest keep this style's values. Nested style
+     * values such as padding, state colours, corners, alignment and border are merged the same
+     * way, field by field, when both styles hold one of the same class; otherwise the incoming
+     * value replaces the stored one. Lists are replaced whole. An incoming style of another class
+     * replaces this one. Neither style is changed; the result is a new object.
      */
     public StyledView merge(StyledView incoming) {
         if (incoming == null) {
@@ -64,22 +70,37 @@
         Gson gson = new Gson();
         StyledView merged = gson.fromJson(gson.toJson(this), getClass());
         try {
-            for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    Object value = field.get(incoming);
-                    if (isSet(value)) {
-                        field.set(merged, value);
-                    }
-                }
-            }
+            mergeFields(merged, incoming);
         } catch (IllegalAccessException e) {
             return incoming;
         }
         return merged;
+    }
+
+    /**
+     * Copies each value set on {@code incoming} into {@code target}, an object of the same class
+     * that belongs to the merged result. Nested style values present on both sides are merged
+     * recursively instead of being replaced.
+     */
+    private static void mergeFields(Object target, Object incoming) throws IllegalAccessException {
+        for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(incoming);
+                if (!isSet(value)) {
+                    continue;
+                }
+                Object current = field.get(target);
+                if (isNestedStyleValue(current, value)) {
+                    mergeFields(current, value);
+                } else {
+                    field.set(target, value);
+                }
+            }
+        }
     }
 
     private static boolean isSet(Object value) {
@@ -93,6 +114,23 @@
             return (Boolean) value;
         }
         return true;
+    }
+
+    /**
+     * A value is merged field by field when it is a style value object (a class of this package,
+     * but no enum) and the merged result already holds one of exactly the same class.
+     */
+    private static boolean isNestedStyleValue(Object current, Object value) {
+        if (current == null || current.getClass() != value.getClass() || value instanceof Enum) {
+            return false;
+        }
+        return STYLE_PACKAGE.equals(packageName(value.getClass()));
+    }
+
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
